The temperature, wind speed and pressure pickers in the option dialog are three copies of the same logic. Each labels the first two buttons, opens the "MY_PREF" preferences, reads its own key with a default of 0, and highlights the first button for 0 or the second for anything else. The preferences are also fetched separately in every branch. Adding another two-choice setting, or changing how the highlight is chosen, means editing the same lines in several places. Please reduce this to one shared path. Labels, keys, defaults and highlighting must stay exactly as they are today.

The switch on `type` in `onCreate` has four branches. Cases 2, 3 and 4 have the same shape. Each sets two labels with `btnFirst.setText` and `btnSecond.setText`. Each then assigns `sharedPref = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)` and reads one int key with `getInt(key, 0)` into a local (`temperature`, `wind_speed`, `pressure`). Finally it sets `R.drawable.btn_normal_sel` on `btnFirst` when that value is 0, and on `btnSecond` otherwise. Only the two label strings and the key differ between the three cases.

The rule is repeated three times in code and three times in comments. The temperature branch explains it: zero, which is also the missing-value default, highlights the first option, and anything else highlights the second. The wind and pressure branches each add a "same rule" comment to say they copy it. The temperature branch also uses braces around its `if` while the other two do not. That is a small sign the copies have already started to drift. If someone later decides the rule should be `== 1` for the second button, three places have to agree.

A second, smaller duplication follows from the first. The preferences handle is declared in case 1 as `SharedPreferences sharedPref = ...`, and cases 2 to 4 reuse that variable name but each fetches the same "MY_PREF" file again. This compiles only because a local declared in one case of a switch is in scope in the later cases. That is legal Java but easy to trip over when reordering cases. Every branch wants the same preferences file, so fetching it once before the switch is clearer.

My plan is to add one private helper on the dialog. It takes the preferences, the key, and the two buttons with their labels. It labels both buttons, reads the key with a default of 0, and highlights the first or second button with `btn_normal_sel` by the same zero test. Cases 2, 3 and 4 each become one call plus their `break`. The explanation of the rule moves into the helper's Javadoc, so it is written down once.

I am passing the buttons into the helper rather than looking them up inside it. `onCreate` already holds `btnFirst` and `btnSecond` as finals with typeface and click listeners attached. A second `findViewById` would return the same views but hide where they come from. Passing the `SharedPreferences` in, instead of having the helper call `mContext.getSharedPreferences` itself, lets the single fetch before the switch serve every branch, case 1 included.

Another option would be a table keyed by `type`, holding the labels and key for each two-choice setting, with one generic branch. That would also work. But it turns three readable `case` labels into index lookups, and the outer switch still needs case 1 with its five buttons and its own highlight switch. A helper keeps the switch readable and removes the repetition, which is enough here.

Case 1, the refresh rate, is not a two-choice setting. It shows all five buttons, defaults to 15 rather than 0, and matches exact minute values. It does not fit the helper, and I am leaving its highlight switch as it is. The one change in that branch is that its local declaration of `sharedPref` goes away. The line `int refresh_rate = sharedPref.getInt("REFRESH_RATE", 15);` now reads from the handle fetched before the switch. The comment about types 2 to 4 using only the first two buttons stays true, because the helper only touches `btnFirst` and `btnSecond`.

The labels have to be carried over character for character, including the trailing space in `"Celsius "`. The keys must stay `TEMPERATURE_VALUE`, `WIND_SPEED_VALUE` and `PRESSURE_VALUE` with a default of 0. These are names of stored settings that other code probably writes. The order inside each branch also stays the same: labels first, then the read, then the highlight.

Two examples. Under the present lines, a dialog of type 2 with `TEMPERATURE_VALUE` stored as 1 labels the buttons "Celsius " and "Fahrenheit", reads 1, fails the `temperature == 0` test, and gives `btnSecond` the `btn_normal_sel` background. Under the new lines, the helper reads 1 from the same key with the same default, fails the same zero test, and highlights `btnSecond`. A type 3 dialog on a fresh install, with no `WIND_SPEED_VALUE` saved, reads the default 0 and highlights "Meters per second" on `btnFirst`, both before and after. A stored 2 for pressure highlights "Atmosphere" in both versions, because any non-zero value counts.

One behavioural detail changes, and it is invisible. For a `type` outside 1 to 4, the dialog now fetches the preferences before the switch even though no case uses them. `getSharedPreferences` in private mode only returns a handle and writes nothing, so no visible effect results. The constructor comment about such types keeping their layout text and having nothing highlighted stays accurate, because no case runs.

Callers are unaffected. The settings screen builds the dialog with `new SelectDialog(this, this, type)`, and the constructor signature, the click wiring and the ids passed to `onDialogItemClick` are all untouched. The existing settings test that checks the latest dialog is a `SelectDialog` keeps passing for the same reason.

A test should fix the behaviour of the shared path for each two-choice type. For type 2 with no saved value, the first button should read "Celsius " and carry the selected background. With `TEMPERATURE_VALUE` set to 1, and separately to a value such as 2, the second button should be highlighted. The same pair of checks belongs on types 3 and 4 with their own keys and labels. A type 1 case with `REFRESH_RATE` at 60 should still highlight the third button, which confirms that the single preferences fetch feeds the refresh-rate branch correctly.

@@ -42,6 +42,25 @@
         this.type = type;
         this.mContext = context;
 
+    }
+
+    /**
+     * Labels the first two buttons for a two-choice setting and highlights the one matching the
+     * value stored under prefKey. Zero, which is also the default when nothing is saved,
+     * highlights the first option. Any other stored value, not only 1, highlights the second.
+     */
+    private void showTwoOptions(SharedPreferences sharedPref, String prefKey,
+                                Button btnFirst, String firstLabel,
+                                Button btnSecond, String secondLabel) {
+        btnFirst.setText(firstLabel);
+        btnSecond.setText(secondLabel);
+
+        int value = sharedPref.getInt(prefKey, 0);
+
+        if (value == 0)
+            btnFirst.setBackgroundResource(R.drawable.btn_normal_sel);
+        else
+            btnSecond.setBackgroundResource(R.drawable.btn_normal_sel);
     }
 
     @Override
@@ -113,6 +132,9 @@
             }
         });
 
+        // every setting reads its current value from the same preferences file
+        SharedPreferences sharedPref = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+
         //display the right dialog base on the given 'type'
         switch (type) {
             case 1: // refresh rate
@@ -130,7 +152,6 @@
                 btnFifth.setVisibility(View.VISIBLE);
 
                 //get current refresh rate
-                SharedPreferences sharedPref = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
                 // The value is in minutes and defaults to 15 when nothing is saved, so a
                 // first-time user sees the first button highlighted.
                 int refresh_rate = sharedPref.getInt("REFRESH_RATE", 15);
@@ -155,51 +176,16 @@
                 }
                 break;
             case 2: // temperature units
-                btnFirst.setText("Celsius ");
-                btnSecond.setText("Fahrenheit");
-
-                //get saved temperature unit
-                sharedPref = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-                int temperature = sharedPref.getInt("TEMPERATURE_VALUE", 0);
-
-                // Zero, which is also the default when nothing is saved, highlights the first
-                // option. Any other stored value, not only 1, highlights the second.
-                if (temperature == 0) {
-                    btnFirst.setBackgroundResource(R.drawable.btn_normal_sel);
-                } else
-                    btnSecond.setBackgroundResource(R.drawable.btn_normal_sel);
-
+                showTwoOptions(sharedPref, "TEMPERATURE_VALUE",
+                        btnFirst, "Celsius ", btnSecond, "Fahrenheit");
                 break;
             case 3: // wind speed units
-                btnFirst.setText("Meters per second");
-                btnSecond.setText("Miles per hour");
-
-                //get saved wind unit
-                sharedPref = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-                // Same rule as the temperature case: 0 or missing highlights meters per second,
-                // and anything else highlights miles per hour.
-                int wind_speed = sharedPref.getInt("WIND_SPEED_VALUE", 0);
-
-                if (wind_speed == 0)
-                    btnFirst.setBackgroundResource(R.drawable.btn_normal_sel);
-                else
-                    btnSecond.setBackgroundResource(R.drawable.btn_normal_sel);
-
+                showTwoOptions(sharedPref, "WIND_SPEED_VALUE",
+                        btnFirst, "Meters per second", btnSecond, "Miles per hour");
                 break;
             case 4: // pressure units
-                btnFirst.setText("Millibar");
-                btnSecond.setText("Atmosphere");
-
-                //get saved pressure unit
-                sharedPref = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-                // Same rule again: 0 or missing highlights millibar, and any other value
-                // highlights atmosphere.
-                int pressure = sharedPref.getInt("PRESSURE_VALUE", 0);
-
-                if (pressure == 0)
-                    btnFirst.setBackgroundResource(R.drawable.btn_normal_sel);
-                else
-                    btnSecond.setBackgroundResource(R.drawable.btn_normal_sel);
+                showTwoOptions(sharedPref, "PRESSURE_VALUE",
+                        btnFirst, "Millibar", btnSecond, "Atmosphere");
                 break;
         }
 
